The help screen test packs everything into one method. The row clicks, the feedback link and the normal-temperature guide all share a single run. If one step fails, the rest go unchecked, and the failure does not say which part broke. Row 1 is checked only for its url, not for the page it opens. A click that starts a second, unexpected activity also goes unnoticed, because only the first started intent is read. The coverage should be split into independent cases that each say what they cover. The target of row 1 should be pinned, and each click should be confirmed to start exactly one activity.

Today `rowsOpenGuidesAndPages` does three separate jobs in sequence. First it clicks the four help rows through `clickRow` and checks the intents. Then it clicks `tvFeedback` and checks for `FeedbackActivity`. Last, it builds `NomalTemperatureGuideActivity` from the intent row 0 produced and reads the range text of its rows 1 and 0. Because all of this lives in one method, a wrong class name on row 2 stops the run before the feedback link or the guide's ranges are looked at. The report would then name only the one method.

There are two smaller gaps inside the row checks. The comment before row 1 admits that only the `url` extra is checked there, never the component. A wrong target for the FAQ page would therefore pass, as long as the extra was set. Row 3 checks both the class and the url, and the comment above the item count calls row 1 a help web page as well. So the natural expectation is that row 1 also goes to `WebActivity`, with the faq url.

The second gap is in how `clickRow` reads the shadow. `getNextStartedActivity` removes and returns one intent, so each click's first intent is read once and in order. If a click started two activities, though, the extra intent would sit in the queue. The next `clickRow` would then return that leftover instead of its own intent. That would give a confusing failure on the wrong row, or a false pass if the leftover happened to match. Reading the queue a second time and asserting null catches this right at the click that caused it.

I intend to split the method into three tests. `rowsOpenGuidesAndPages` keeps the item count and the four row checks, and gains the component check for row 1. `feedbackLinkOpensFeedback` builds its own help activity, clicks `tvFeedback`, checks for `FeedbackActivity`, and then checks that nothing else was started. `normalGuideOpensOnYoungestGroup` builds a help activity, clicks row 0 to get the real intent, and opens the guide with it. It then keeps the existing checks: a count of 4, "N/A" on row 1, and "34.7–37.3 °C" on row 0. Building the guide from the intent row 0 produces, rather than a hand-made intent, keeps the point the original test makes. The guide is opened the way the help screen opens it.

One alternative the code suggests is to leave a single method and only add the missing assertions. That would still leave later checks hidden behind earlier failures, which is the main weakness here. Another option is to build the guide with a bare intent in its own test. That would quietly stop covering whatever extras row 0 passes, so I keep the click.

The measure-and-layout step appears twice today: inside `clickRow`, and again inline for `ranges` with a comment saying it is the same step. I pull it into a small `layOut` helper that both places call, which retires that comment. The chained cast `((TextView) ...findViewById(R.id.tvRangeC)).getText().toString()` also appears twice. It becomes a `rangeText` helper, so each range assertion reads as position and expected text. Neither helper changes the numbers: the list is still measured with 0, 0 and laid out to 1000 by 4000.

Here is a concrete case. Suppose row 1 pointed at `RemoteGuideActivity` but still carried the faq url. Today `clickRow(activity, rv, 1).getStringExtra("url")` equals "http://docs.vendor.example/zalnolia/help/faq.html" and the test passes. With the new check, the component's class name is compared with `WebActivity.class.getName()` and the test fails on row 1. Now suppose row 0 started the guide and also some second activity. Today `clickRow(activity, rv, 1)` would return that second intent, and the failure would be reported against row 1. With the change, the `assertNull` inside `clickRow` fails while row 0 is still being clicked.

The file's header comment describes the old single flow, in which the guide is opened "with the intent row 0 produced" within the same test, and the `clickRow` javadoc describes only a single read of the queue. I rewrite both to describe the three cases and the new second read of the queue. The javadoc still says that a click which starts nothing yields null. That stays true, because `started` is returned as read, and the extra `assertNull` passes trivially in that case.

No check goes away: every assertion from the old method reappears in one of the three tests. The feedback test needs its own help activity, since it no longer follows the row clicks. The new imports are just `assertNull`. `RecyclerView`, `TextView` and the shadow calls are already used the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks that each help row and the feedback link start the expected activity, then opens the
- * normal-temperature guide with the intent row 0 produced and reads two of its rows. clickRow lays
- * the list out, clicks one row and takes the next started intent from the shadow, so each click's
- * intent is read exactly once and in order.
+ * Three independent cases: each help row starts the expected activity, the feedback link starts
+ * feedback, and the normal-temperature guide opened with the intent row 0 produces shows its
+ * youngest group's ranges. clickRow lays the list out, clicks one row and takes the next started
+ * intent from the shadow, then checks that the click started nothing else, so each click's intent
+ * is read exactly once and in order.
  */
 package com.brirotro.zalnolia.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** Measures and lays out a list so that holders exist for the rows the tests look up. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+    }
+
     /**
-     * Measures and lays out before the lookup so the holder exists; getNextStartedActivity removes
+     * Lays the list out before the lookup so the holder exists; getNextStartedActivity removes
      * the intent it returns, so each call sees only this click's intent, or null if the click
-     * started nothing.
+     * started nothing. A second read must find nothing, so a click that starts more than one
+     * activity fails here instead of leaking into the next click.
      */
     private static Intent clickRow(Activity activity, RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Text of the Celsius range in the given row of a laid-out guide list. */
+    private static String rangeText(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRangeC)).getText().toString();
     }
 
     @Test
@@ -47,28 +62,38 @@
         // and a keep-alive web page.
         assertEquals(4, rv.getAdapter().getItemCount());
 
-        Intent normal = clickRow(activity, rv, 0);
-        assertEquals(NomalTemperatureGuideActivity.class.getName(), normal.getComponent().getClassName());
-        // For row 1 only the url extra is checked, not the target class.
-        assertEquals("http://docs.vendor.example/zalnolia/help/faq.html", clickRow(activity, rv, 1).getStringExtra("url"));
+        assertEquals(NomalTemperatureGuideActivity.class.getName(), clickRow(activity, rv, 0).getComponent().getClassName());
+        Intent faq = clickRow(activity, rv, 1);
+        assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("http://docs.vendor.example/zalnolia/help/faq.html", faq.getStringExtra("url"));
         assertEquals(RemoteGuideActivity.class.getName(), clickRow(activity, rv, 2).getComponent().getClassName());
         Intent keepAlive = clickRow(activity, rv, 3);
         assertEquals(WebActivity.class.getName(), keepAlive.getComponent().getClassName());
         assertEquals("http://docs.vendor.example/zalnolia/help/android_keep_live.html", keepAlive.getStringExtra("url"));
+    }
 
+    @Test
+    public void feedbackLinkOpensFeedback() {
+        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         activity.findViewById(R.id.tvFeedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void normalGuideOpensOnYoungestGroup() {
+        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Intent normal = clickRow(activity, rv, 0);
 
         // the normal-temperature guide opens on the youngest group; its mouth row has no range
         Activity guide = Robolectric.buildActivity(NomalTemperatureGuideActivity.class, normal).setup().get();
         RecyclerView ranges = guide.findViewById(R.id.rv);
-        // Same layout step as clickRow, needed before holders can be fetched.
-        ranges.measure(0, 0);
-        ranges.layout(0, 0, 1000, 4000);
+        layOut(ranges);
         assertEquals(4, ranges.getAdapter().getItemCount());
         // Row 1 shows N/A, while row 0 uses an en dash and a spaced degree sign, a format unlike
         // the temperature guide's U+2103 text.
-        assertEquals("N/A", ((TextView) ranges.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRangeC)).getText().toString());
-        assertEquals("34.7–37.3 °C", ((TextView) ranges.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRangeC)).getText().toString());
+        assertEquals("N/A", rangeText(ranges, 1));
+        assertEquals("34.7–37.3 °C", rangeText(ranges, 0));
     }
 }
